The secondary analysis is meant to post one secondary event per problem, however many incidents in the pool report it. Today each event is compared with ones that have already been given their system, pool id and incident, and have already been through the event manager. An equal event from a later incident can therefore look different and be posted again. Duplicates should be judged on the events as the incidents supply them, across the pool as it stands before anything is posted. Posting order, the incident attached to each event and the closing completion event should stay the same.

The loop in analyze() does three jobs in one pass: it asks each incident for its secondary event, decides whether an equal one has been seen, and stamps and posts the event if not. The decision uses eventSet.contains(secondaryEvent) on the event as the incident returns it. What goes into eventSet, however, is the event after setSystem, after setIncidentPoolId and setIncident for a PooledEvent, and after eventManager.handleEvent has had its hands on it. So the two sides of the comparison are in different states.

That matters as soon as equality or the hash of an event takes in any of those fields. Which fields the event classes compare still has to be checked, but this routine should not depend on the answer. It changes the very objects it uses as set members, and the incident is the worst case because it differs for each member of the pool. If equality ignores all three fields the present code works; if it considers even one, the check quietly stops catching separate but equal events.

Take a pool with incidents A and B, each returning its own event object, eA and eB, equal when they come from the incidents, and suppose equality includes the system. Under the present lines eA meets an empty set, gets system S, is posted and is then added. When eB arrives its system is still unset, so contains compares unset with S, answers false, and eB is posted as well: two events for one problem. Under the new lines eA goes into the map untouched, containsKey(eB) is true because both are still as supplied, and only eA is posted, with A as its incident.

The smallest idea is to move eventSet.add ahead of the setters, but that does not help. The set holds a reference, so the stored element changes along with the event. The hash kept for it would be the early one, yet the equals call that follows would still see a stamped eA against an unstamped eB and say no. Recording earlier only helps if the stamping itself waits until every comparison is finished.

The other idea is to stamp before checking, so that both sides carry the system and the pool id. That evens out two fields but not the incident, which would be A on one side and B on the other. It would also touch events that are then skipped. Worse, when several incidents share one event object, the second incident would overwrite the first on an event that has already been handed to the manager. I prefer to leave skipped events alone, as the present code does.

So I split the work into two steps. The walk over the pool only collects, putting each new event into a map with the incident that first returned it. A second loop then goes over the entries, stamps each event and hands it to the event manager. The map has to be a LinkedHashMap, because a plain HashMap would lose the pool order in which events are posted now. Stamping the keys afterwards may make their hashes stale, but walking the entries does not use the hash, and nothing looks anything up in the map once stamping starts. I want a comment saying so, since mutable keys would otherwise look like a mistake.

The split has one more effect. At present handleEvent runs while poolIt is open, so a listener that adds an incident to the pool synchronously could break the iteration or lengthen it, depending on how the pool's iterator behaves. With the new order the walk is over before the first post. If a listener reacts to the first event by adding a fourth incident to a pool of three, this run still posts only what the original three supplied. That is a visible difference, and I think it is the right one: the analysis covers the pool as it stood before posting began.

Some cases need to keep their present result. An incident without a secondary event is still passed over by the null test. Three incidents sharing one event object still give one post, carrying the first incident. An event that is not a PooledEvent still gets only its system. An empty pool still produces just the SecondaryAnalysisCompleteEvent, which stays after all the secondary events. Events that keep their stamps from an earlier analysis of the same pool are a separate matter, and I leave that alone.

A test should use an event type whose equals and hashCode include the system and the incident, put two equal instances in the pool under different incidents, and expect one post with the first incident, followed by the completion event. A second test should use distinct events and pin their order to that of the pool. A third could have the event manager add to the pool during a post and check that the run finishes with the original events only.

@@ -1,8 +1,9 @@
 /*
- * Walks the incident pool named by an incoming service analysis event and posts each incident's
- * secondary event to the event manager at most once. It then posts a completion event for the same
- * system and pool. Before a secondary event is handed on, it is stamped with the triggering
- * system, and pooled events also get the pool id and the incident they came from.
+ * Walks the incident pool named by an incoming service analysis event and collects the distinct
+ * secondary events of its incidents. Once the walk is done, each of them is posted to the event
+ * manager, followed by a completion event for the same system and pool. Before a secondary event
+ * is handed on, it is stamped with the triggering system, and pooled events also get the pool id
+ * and the first incident they came from. Events are compared before any of them is stamped.
  */
 package com.ibm.sfp.p.pa.ar;
 
@@ -17,8 +18,9 @@
 import com.ibm.sfp.p.pa.incident.IncidentPool;
 import com.ibm.sfp.p.pa.system.PASystem;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecondaryAnalysisRoutine extends CommonServiceAnalysisRoutine implements ProblemAnalysisEventListener
 {
@@ -47,37 +49,47 @@
 		IncidentPool analysisPool = getAnalyzingIncidentPool(poolId);
 		
 		Iterator poolIt = analysisPool.iterator();
-		// holds the events already posted, so redundant events are skipped
-		HashSet eventSet = new HashSet();
-		// 1 post each distinct secondary event
+		// maps each distinct event to the first incident that returned it, in pool order, so
+		// redundant events are skipped
+		Map eventMap = new LinkedHashMap();
+		// 1 collect each distinct secondary event
 		while (poolIt.hasNext())
 		{
 			CommonServiceIncident anIncident = (CommonServiceIncident)poolIt.next();	
 			CommonServiceEvent secondaryEvent = anIncident.getSecondaryEvent();
 			// not all subclasses assign a secondary event
-			// check the set, so only 1 is created per problem
-			if ((secondaryEvent != null) && !eventSet.contains(secondaryEvent))
+			// check the map, so only 1 is posted per problem
+			if ((secondaryEvent != null) && !eventMap.containsKey(secondaryEvent))
 			{
-				Trace.trace(TRACE_MASKD, "posting secondary event: " + secondaryEvent);
-				secondaryEvent.setSystem(system);
-
-				// Only pooled events carry a pool id and incident, so other event types are posted
-				// with just the system set.
-				if (secondaryEvent instanceof PooledEvent)
-				{
-					((PooledEvent)secondaryEvent).setIncidentPoolId(poolId);
-					((PooledEvent)secondaryEvent).setIncident(anIncident);
-				}
-				eventManager.handleEvent(secondaryEvent);
-				// The event is recorded after posting, so an equal event returned by a later
-				// incident in the pool is skipped: with three incidents sharing one event, it is
-				// handled once.
-				eventSet.add(secondaryEvent);
+				// The event is recorded as the incident supplied it. Stamping it here could make
+				// an equal event of a later incident look different: with three incidents sharing
+				// one event, it is handled once.
+				eventMap.put(secondaryEvent, anIncident);
 			} 
 		}
-		// 2 add SecondaryAnalysisCompleteEvent
+		// 2 stamp and post the collected events
+		// Stamping may change the hash of a key, so from here on the map is only iterated and
+		// never searched.
+		Iterator eventIt = eventMap.entrySet().iterator();
+		while (eventIt.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)eventIt.next();
+			CommonServiceEvent secondaryEvent = (CommonServiceEvent)entry.getKey();
+			Trace.trace(TRACE_MASKD, "posting secondary event: " + secondaryEvent);
+			secondaryEvent.setSystem(system);
+
+			// Only pooled events carry a pool id and incident, so other event types are posted
+			// with just the system set.
+			if (secondaryEvent instanceof PooledEvent)
+			{
+				((PooledEvent)secondaryEvent).setIncidentPoolId(poolId);
+				((PooledEvent)secondaryEvent).setIncident((CommonServiceIncident)entry.getValue());
+			}
+			eventManager.handleEvent(secondaryEvent);
+		}
+		// 3 add SecondaryAnalysisCompleteEvent
 		Trace.trace(TRACE_MASKD, "post a SecondaryAnalysisCompleteEvent");
-		// This is posted after the loop, so the completion event follows every secondary event
+		// This is posted after both loops, so the completion event follows every secondary event
 		// that was handed to the event manager.
 		postServiceAREvent(new SecondaryAnalysisCompleteEvent(this), system, poolId);
 		Trace.trace(TRACE_MASKD, "<-- analyze()");
